Each branch of the task trap builds the same animation on the player by hand, with the sheet name, tile grid, 30/40 pixel anchor, 140 pixel box and 100 time repeated eight times. The copies have already drifted. The forced-next-floor branch (extraId 6) and the Satan branch (extraId 9) draw one sheet but pass the name of a different sheet to the effect's init. Rework the trap so that every branch shows its animation the same way, in one place, and each effect is initialised with the name of the sheet it actually draws. Queue order and contents must stay as they are.

Today `taskCreate` clears `isLoop`, queues the trap message, and then switches on `extraId`. Every branch except 7 and 8 builds an `Effect` the same way. It creates it on `scene` and calls `init` with a tiled texture region and a sheet name. It places it with `setMapPosition` at the player's tile coordinate times the chip size, minus 30 and 40, in a 140 by 140 box, sets the time to 100, and hands it to `TaskManager.add`. After the effect comes the branch's own task: `Recover`, `GetSP`, `DeathEnemy`, `AllFloorItemRemove`, `TransparentEnemy`, `AllOpenTrap`, `ForcedNextFloor` or `Satan`.

That same block is written out eight times, and the copies have already split. In cases 0 to 5 the sheet passed to `getAndEngineTiledTexture` and the string passed as the second argument of `init` are the same file. In case 6 the region comes from "Effect/pipo-btleffect111i.png" with a 5 by 2 grid, but the name given to `init` is "Effect/pipo-btleffect008.png". Case 9 is the same: it draws "Effect/pipo-btleffect018.png" and names "Effect/pipo-btleffect008.png". This looks like a copy of case 1 where only the first string was updated.

I still have to check exactly what `Effect` does with that second argument. Since it is a texture path next to a region taken from `TextureManager`, it is probably used to find or release the texture that belongs to this effect. If so, cases 6 and 9 would act on the 008 sheet instead of the sheet they loaded. At best the value is misleading; at worst it is a real mismatch. In either case the right value is the sheet actually drawn.

The root cause is duplication. As long as each branch writes its own six lines, the next branch added to this switch will be copied from a neighbour and can drift the same way. So I would rather fix the structure than patch the two strings. Patching them alone would leave eight blocks that all have to be kept in step by hand.

The plan is one private helper in the class, `addPlayerEffect`, that takes `gameMainSceneControl`, a sheet name and the tile grid. It builds the `Effect` on `scene`, uses the one sheet name for both the texture lookup and the `init` name, places the effect relative to the player's tile, sets the time and queues it. Because one parameter feeds both places, the two strings can no longer disagree. Each branch then says in one line which sheet it shows and goes on to queue its own task, which is the part that actually differs between branches.

I also considered a larger helper that takes the follow-up task as well and queues both. It would save one line per branch. But case 0 computes `healPoint` and configures `Recover` between the effect and its add. Case 6 queues a second message before the effect. Cases 7 and 8 queue no effect at all. A helper that owns only the effect fits all of these without forcing any branch into a shape it does not have. Another option is a lookup table from `extraId` to sheet. That would hide the tie between sheet and outcome and still need the switch for the tasks, so I am leaving the switch as the place that reads as the trap's behaviour.

The literals that every copy repeats become named constants at the top of the class. There is one per sheet: `HEAL_EFFECT_SHEET` for 010, `TRAP_EFFECT_SHEET` for 008, `FORCED_NEXT_FLOOR_EFFECT_SHEET` for 111i and `SATAN_EFFECT_SHEET` for 018. There are also `EFFECT_OFFSET_X` (30), `EFFECT_OFFSET_Y` (40), `EFFECT_SIZE` (140) and `EFFECT_TIME` (100). The grid sizes stay as arguments at each call, since they belong to the sheet and differ between 8 by 1 and 5 by 2. They are all private, so nothing outside the class sees them.

The comment in case 0 that explains the 140 by 140 box anchored 30 left and 40 above the player's tile origin describes the placement. It moves to the helper, because that is now the only place the placement exists. The comment in case 1 saying that cases 1 to 5 share sheet and placement stays true, since all five pass `TRAP_EFFECT_SHEET` with 8 by 1. The case 6 comment on queue order also stays true, because the helper queues the effect at the exact point where the inline block did. The case 9 comment about its own sheet stays as well.

Order is the thing I must not disturb. The helper calls `TaskManager.add` once, at the end, in the same position the inline `TaskManager.add(effect)` had in each branch. So for every `extraId` the sequence of queued tasks is unchanged. Take extraId 0 with a player whose `getMaxHp()` is 75. Both now and afterwards the queue gets the trap message, then an effect on the 010 sheet at the player's tile origin minus (30, 40) with size 140 and time 100, then a `Recover` carrying 37. The helper takes the player position from `getPlayerManager().getPlayerPos()` exactly as before, and in case 0 nothing changes the player between the effect and the heal calculation.

Take extraId 6. Today the queue gets the trap message, the green "強制転移の装置が作動した！" message, an effect drawn from the 111i sheet but initialised with the name of the 008 sheet, and `ForcedNextFloor`. Afterwards the queue is the same four tasks in the same order, but the effect's `init` receives "Effect/pipo-btleffect111i.png" as its name. extraId 9 changes the same way: 018 drawn and now 018 named. Those two names are the only difference a caller or the engine can see, and that difference is the point of the task.

Branches 7 and 8 do not touch the helper and stay byte for byte as they are, including the seeded `Random` and the `% 5` test. Values of `extraId` outside 0 to 9 still match no case and queue only the trap message after `isLoop` is cleared. `TrapFactory` builds the trap with `new TaskTrap(gameMainSceneControl.getScene())`, and the constructor and the `taskCreate` override keep their signatures, so construction works as before.

On types: the helper passes `EFFECT_TIME` where the literal 100 stood, and `EFFECT_SIZE` where the two 140s stood, so whatever parameter types `setTime` and `setMapPosition` have, an int constant is accepted exactly as the int literal was. `scene` is already reachable from this class, since every branch calls `new Effect(scene)`. No new imports are needed: `Effect`, `TextureManager`, `StaticValue` and `GameMainSceneControl` are already imported.

A test should drive `taskCreate` once for each `extraId` from 0 to 9 and record what reaches `TaskManager`. It should pin the exact task sequence for each value, for example message, effect, `Recover` for 0 and message, message, effect, `ForcedNextFloor` for 6. For every queued `Effect` it should check that the name given to `init` equals the sheet its region was loaded from. It should also cover a second open through `Trap.open` queuing nothing from the switch once `isLoop` is false, and an out-of-range `extraId` such as 10 queuing only the trap message.

@@ -34,6 +34,19 @@
 
 public class TaskTrap extends Trap
 {
+    // Sprite sheets for the effect shown on the player when a branch fires. The same name is used
+    // both to load the tiled texture and to initialise the effect, so the two cannot disagree.
+    private static final String HEAL_EFFECT_SHEET = "Effect/pipo-btleffect010.png";
+    private static final String TRAP_EFFECT_SHEET = "Effect/pipo-btleffect008.png";
+    private static final String FORCED_NEXT_FLOOR_EFFECT_SHEET = "Effect/pipo-btleffect111i.png";
+    private static final String SATAN_EFFECT_SHEET = "Effect/pipo-btleffect018.png";
+
+    // Placement and duration shared by every trap effect.
+    private static final int EFFECT_OFFSET_X = 30;
+    private static final int EFFECT_OFFSET_Y = 40;
+    private static final int EFFECT_SIZE = 140;
+    private static final int EFFECT_TIME = 100;
+
     public TaskTrap(Scene scene)
     {
         super(scene);
@@ -58,15 +71,7 @@
         {
             case 0:
             {
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect010.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect010.png");
-                // The 140 by 140 effect box is anchored 30 pixels left of and 40 pixels above the
-                // pixel origin of the player's tile, which is the tile coordinate times the chip
-                // size.
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, HEAL_EFFECT_SHEET, 8, 1);
                 // Integer division rounds the heal down; for example, maxHp 75 gives healPoint 37,
                 // which Recover receives along with the player character.
                 int healPoint = gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp() / 2;
@@ -79,60 +84,35 @@
             {
                 // Cases 1 to 5 use the same effect sheet and placement and differ only in the task
                 // queued after the effect.
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect008.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, TRAP_EFFECT_SHEET, 8, 1);
                 GetSP getSP = new GetSP();
                 TaskManager.add(getSP);
                 break;
             }
             case 2:
             {
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect008.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, TRAP_EFFECT_SHEET, 8, 1);
                 DeathEnemy deathEnemy = new DeathEnemy();
                 TaskManager.add(deathEnemy);
                 break;
             }
             case 3:
             {
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect008.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, TRAP_EFFECT_SHEET, 8, 1);
                 AllFloorItemRemove allFloorItemRemove = new AllFloorItemRemove();
                 TaskManager.add(allFloorItemRemove);
                 break;
             }
             case 4:
             {
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect008.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, TRAP_EFFECT_SHEET, 8, 1);
                 TransparentEnemy transparentEnemy = new TransparentEnemy();
                 TaskManager.add(transparentEnemy);
                 break;
             }
             case 5:
             {
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect008.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, TRAP_EFFECT_SHEET, 8, 1);
                 AllOpenTrap allOpenTrap = new AllOpenTrap();
                 TaskManager.add(allOpenTrap);
                 break;
@@ -143,12 +123,7 @@
                 // message, this notice, effect, then ForcedNextFloor.
                 Message forcedNextFloorMessage = new Message(gameMainSceneControl, "強制転移の装置が作動した！", Message.MsgColor.GREEN);
                 TaskManager.add(forcedNextFloorMessage);
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect111i.png", 5, 2).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, FORCED_NEXT_FLOOR_EFFECT_SHEET, 5, 2);
                 ForcedNextFloor forcedNextFloor = new ForcedNextFloor();
                 TaskManager.add(forcedNextFloor);
                 break;
@@ -180,15 +155,28 @@
             case 9:
             {
                 // Case 9 has its own effect sheet and queues a Satan task after it.
-                Effect effect = new Effect(scene);
-                effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect018.png", 8, 1).getTiledTextureRegion(), "Effect/pipo-btleffect008.png");
-                effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-                        gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 140, 140);
-                effect.setTime(100);
-                TaskManager.add(effect);
+                addPlayerEffect(gameMainSceneControl, SATAN_EFFECT_SHEET, 8, 1);
                 TaskManager.add(new Satan());
                 break;
             }
         }
     }
+
+    /**
+     * Builds the animation for one trap branch on the player and queues it in TaskManager.
+     * The sheet name both loads the tiled texture and initialises the effect, so the effect
+     * always refers to the sheet it draws.
+     */
+    private void addPlayerEffect(GameMainSceneControl gameMainSceneControl, String sheet, int columns, int rows)
+    {
+        Effect effect = new Effect(scene);
+        effect.init(TextureManager.getAndEngineTiledTexture(sheet, columns, rows).getTiledTextureRegion(), sheet);
+        // The 140 by 140 effect box is anchored 30 pixels left of and 40 pixels above the
+        // pixel origin of the player's tile, which is the tile coordinate times the chip
+        // size.
+        effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - EFFECT_OFFSET_X,
+                gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - EFFECT_OFFSET_Y, EFFECT_SIZE, EFFECT_SIZE);
+        effect.setTime(EFFECT_TIME);
+        TaskManager.add(effect);
+    }
 }
